ContentLambda2.invoke repeats the same opening and the same skip path in all three of its branches: two casts, the com.U check and the com.X fallback. Anyone adjusting that decision has to keep three copies in step, and nothing warns them if one drifts. The branches are also selected by bare numbers, and the last one validates and clamps a weight that is always 1.0f. Rework invoke so that the skip decision exists once for every kind, the kinds are readable, and the pointless weight handling is gone. Results, call order, exceptions and accepted kind values must stay as they are.

The present invoke starts with when (kind), and each of its three branches then opens identically. It casts p1 to r2.s_2, casts p2 to Number and converts it to an Int called changed, and passes two values derived from changed to com.U. If com.U returns true, the work of that kind runs; otherwise the branch calls com.X and does nothing else. The three copies agree today, and the KDoc even states that every branch reads the arguments the same way.

That sentence in the KDoc describes a rule that only discipline upholds. The masks 0b0001, 0b0011 and 0b0010 are easy to mistype, and a mistake in one copy would affect a single kind while the other two still behaved. The explanation of the masks, with its worked values, sits only in the branch for kind 0, so a reader who starts at kind 1 or at the else branch meets the same expression without any explanation.

None of the shared opening depends on kind. The casts use only p1 and p2, and the arguments to com.U come only from changed. So the decision can come first and the dispatch second: invoke does the casts, asks com.U once, and enters when (kind) only if the answer is true. The single else of that check calls com.X for every kind. The worked values move next to the one remaining check, where they apply to all kinds.

I considered a private helper that takes the work of each kind as a lambda. It would also leave one copy of the check, but each branch would still have to remember to call it, and a new kind could be added without it. With the check placed around the when, a branch cannot run without passing it. It also needs no extra function and no lambda parameter, and the bodies of the branches keep their nesting depth, so the code that does the real work stays easy to compare with what is there now.

Moving the casts ahead of when (kind) could only matter if reading kind had an effect or could fail. It is a plain Int constructor property marked @JvmField, so it does neither. The order between the casts also stays the same: p1 is cast first, then p2. If p2 is a String, for example, every kind throws ClassCastException from the second cast today, before com.U is called, and the same happens with the casts at the top of the function.

Take kind = 1 and changed = 2. Under the present code the branch for 1 is chosen, changed and 0b0001 gives 0, and changed and 0b0011 gives 2, so the comparison with 0b0010 is false and the call is com.U(0, false). If that returns false, com.X is called and ContentFrame.inset is never read. Under the new code the same com.U(0, false) is called before kind is examined, and a false answer leads to the same single call to com.X. With changed = 3 both forms call com.U(1, true), and if it returns true both go on to the work of kind 1.

The numbers 0 and 1 deserve names as well. Kind 1 builds a new ContentLambda2 with a literal 0 as its last argument, and that 0 only makes sense to someone who has matched it to the first branch of the when. I will give both values private constants at file level and use them in the when and in that constructor call. The constants keep the values 0 and 1, because the constructor takes an Int and its callers probably pass the raw numbers. Keeping them private adds nothing to what other files can use.

I do not want an enum in place of the Int. It would change the type of a constructor parameter and of a public field, which other files may rely on. It would also need an answer for values other than 0 and 1. Today any such value takes the else branch, and that stays true, so I leave that branch without a constant and say in the comment above the constants that other values end up there.

In the else branch, weight is a local val set to 1.0f just before it is checked. The check !(weight > 0) is false for 1.0f, so the call with the text about an invalid weight cannot be reached. The clamp compares 1.0f with Float.MAX_VALUE, finds it is not greater, and yields 1.0f. The first argument to r1.n1_2 is therefore always 1.0f. Passing 1.0f directly gives the same call and spares the reader from working out that two conditions never apply. If a variable weight is ever needed, validation belongs with the parameter that introduces it.

One thing in kind 1 looks just as redundant, and I am leaving it alone. The local inset is read from ContentFrame and is not used in the lines right after it. Unlike the weight, it comes from another object, and reading it may initialise that object or run a getter. Whether it can go has to be checked in ContentFrame first, and it has no bearing on the skip decision.

The comments have to follow the code. The header says that invoke casts its arguments and then branches on kind; it should also mention the check that now lies between those two steps. The KDoc should say that both arguments are read once, before kind is looked at. The comment with the worked values ends by talking about the branch, which would be wrong above the when, so it should say that no kind runs when com.U returns false.

A test should pin the shared decision for kinds 0, 1 and 2, with 2 standing for the else branch. For each kind, changed = 2 should produce com.U(0, false), and a false answer should lead to com.X with neither content nor block invoked. For kind 0, a true answer should run content, when it is present, before block. Whether r2.s_2 can be stubbed for this still has to be checked. If it cannot, a p2 that is not a Number can at least confirm the ClassCastException for each kind, provided that an r2.s_2 instance can be obtained.

@@ -1,11 +1,17 @@
 /*
  * Wraps an optional content function, a block and a kind selector into one two-argument function.
- * Its invoke casts the first argument to r2.s_2 and the second to a number, then branches on kind.
+ * Its invoke casts the first argument to r2.s_2 and the second to a number, then asks com.U, once
+ * for all kinds, whether to go on. If not, it only calls com.X; otherwise it branches on kind.
  * Kind 1 wraps a kind-0 copy of itself, with the same content and block, and hands it to
  * ContentFrame.show. Kind 0 runs content when it is present and then block. Any other kind builds
  * a weighted, optionally padded modifier and emits a node before running block.
  */
 package app.compose3
+
+// Values of kind that invoke tells apart; any other value takes its else branch. The constructor
+// takes these numbers as they are, so they must not change.
+private const val KIND_CONTENT_AND_BLOCK = 0
+private const val KIND_FRAMED = 1
 
 class ContentLambda2(
   @JvmField val content: Function2<Any?, Any?, Any?>?,
@@ -14,17 +20,18 @@
 ) : Function2<Any?, Any?, Unit> {
 
   /**
-   * p1 must be an r2.s_2 and p2 a Number, or the casts throw ClassCastException; every branch
-   * reads them the same way.
+   * p1 must be an r2.s_2 and p2 a Number, or the casts throw ClassCastException. Both are read
+   * once, before kind is looked at, so every kind shares the same skip decision.
    */
   override fun invoke(p1: Any?, p2: Any?) {
-    when (kind) {
-      0 -> {
-        val com = p1 as r2.s_2
-        val changed = (p2 as Number).toInt()
-        // Worked values: changed = 2 gives com.U(0, false), changed = 3 gives com.U(1, true) and
-        // changed = 0 gives com.U(0, true); when com.U returns false the branch only calls com.X.
-        if (com.U(changed and 0b0001, (changed and 0b0011) != 0b0010)) {
+    val com = p1 as r2.s_2
+    val changed = (p2 as Number).toInt()
+    // Worked values: changed = 2 gives com.U(0, false), changed = 3 gives com.U(1, true) and
+    // changed = 0 gives com.U(0, true); when com.U returns false no kind runs and only com.X is
+    // called.
+    if (com.U(changed and 0b0001, (changed and 0b0011) != 0b0010)) {
+      when (kind) {
+        KIND_CONTENT_AND_BLOCK -> {
           if (content == null) {
             com.d0(-1102039173)
           } else {
@@ -35,42 +42,25 @@
           // invoked, and always before block.
           com.q(false)
           block.invoke(com, 0)
-        } else {
-          com.X()
         }
-      }
-      1 -> {
-        val com = p1 as r2.s_2
-        val changed = (p2 as Number).toInt()
-        if (com.U(changed and 0b0001, (changed and 0b0011) != 0b0010)) {
+        KIND_FRAMED -> {
           val inset = ContentFrame.inset
           // The wrapper is a new ContentLambda2 of kind 0 holding this instance's content and
           // block.
           ContentFrame.show(
             z2.e_2.d(
               -459506658,
-              ContentLambda2(content, block, 0),
+              ContentLambda2(content, block, KIND_CONTENT_AND_BLOCK),
               com
             ), com,
             438
           )
-        } else {
-          com.X()
         }
-      }
-      else -> {
-        val com = p1 as r2.s_2
-        val changed = (p2 as Number).toInt()
-        if (com.U(changed and 0b0001, (changed and 0b0011) != 0b0010)) {
-          val weight = 1.0f
-          // With weight fixed at 1.0f this check passes and the clamp below keeps 1.0f.
-          if (!(weight > 0)) {
-            s1.a_2.a("invalid weight; must be greater than zero")
-          }
+        else -> {
           // The padding argument is Dimens.extraSmall only when content is non-null, else 0; this
           // branch never invokes content itself.
           val modifier = r1.e_2.B(
-            r1.n1_2(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+            r1.n1_2(1.0f, true),
             if (content != null) Dimens.extraSmall else 0.0f,
             0.0f,
             0.0f,
@@ -102,10 +92,10 @@
           r2.i_2.J(outOfBoundsEnd, componentLifecycleViewHolder4, com)
           // block is invoked only after every value has been written to the node.
           n1.r1_2.x(0, block, com, true)
-        } else {
-          com.X()
         }
       }
+    } else {
+      com.X()
     }
   }
 }
